A file-check reply tells us whether the server already holds a file, but that answer is only true for the moment it was given. The reply has no notion of its own age, so code that keeps one, or gets it back from a parcel, cannot tell a fresh answer from an old one. Callers should be able to ask how old the answer is and whether it is still within an age limit they choose. The age must survive parcelling, stay out of the server JSON, and an age that cannot be determined must never count as recent.

This reply is a snapshot. It carries an existence flag, the nested file record, a CRC string, a resid and an object id, and all of them describe what the server knew when it answered. None of the fields says when that was. The uploaders read isExist() and getData() from it, presumably to decide whether an upload is still needed, and that decision is only as good as the answer is recent.

Age matters because these replies do not always get used right away. They travel in LiveData, which hands its last value again to an observer that becomes active later, and the class is parcelable, so a reply may also sit in a bundle for a while. In the meantime the file can be removed on the server, or another client can upload it. A stale yes is the worse case, since it could lead a caller to rely on a file that is no longer there.

I want the reply to record its own creation time rather than leave that to each caller. A field initialiser does this for every reply built through the no-argument constructor, which is probably how the JSON mapper builds it, so no caller has to remember to set anything. The stamp therefore means when the object was created on this device, not when the server computed the answer. The difference is roughly the network delay, and I accept it because the reply carries no server time that I know of.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump back would make an old answer look new. The elapsed clock only moves forward while the device is up, keeps counting in deep sleep, and is shared by all processes on the device, so a stamp taken in one process still makes sense in another that receives the parcel.

The stamp must not mix with the server's data. Marking the field transient keeps a field-based mapper such as Gson from filling it from the JSON or writing it out. I also avoid a get or is prefix on the two new methods, because a mapper that works from bean properties would treat those as part of the reply. Which mapper is in use still has to be checked, but this shape is safe with either kind.

The parcel does need the value. If it were left out, the initialiser would run again when the reply is rebuilt, and the reply would look newly answered each time. So the stamp is written after objectId and read back after objectId, which keeps to the rule in the header comment that both sides use the same order. The parcel grows by one long at its end; the values before it keep their positions. Reading the stamp overwrites what the initialiser put there, which is also why the field cannot be final.

Take a reply created when the elapsed clock reads 50000, parcelled, and rebuilt at 90000. Today the CRC, resid and object id come out the same, and nothing distinguishes this reply from one created at 90000. With the stamp carried along, answerAgeMillis() asked at 95000 gives 45000, so answeredWithin(60000) is true and answeredWithin(30000) is false. Without the parcel part the age would come out as 5000, and the second question would wrongly be answered with true.

The elapsed clock restarts at boot, so a stamp from before a restart can lie ahead of the current reading. With a stamp of 50000 and a clock at 20000 the difference is -30000. I report that as AGE_UNKNOWN, which is -1, and answeredWithin() returns false for it whatever the limit. The explicit comparison is needed, because -1 would otherwise pass as smaller than any ordinary limit. A device that has run past the old stamp again after a restart cannot be recognised this way, but parcels are not meant for storage across restarts, so I leave that limit as it is.

I do not put an age limit in this class. How long an answer may be trusted depends on what the caller does with it, and a background import may well tolerate more than a save the user is waiting for. The limit is inclusive, so an age exactly equal to it still counts, and a negative limit matches nothing because a known age is never below zero. The existing getters and setters keep giving what they give today, and no caller is forced to ask about age.

A test should control the clock, for instance with Robolectric, and check the age of a new reply, both sides of the inclusive limit, and the unknown age when the clock reads less than the stamp. The most important case is a round trip through a Parcel with time passing before the read: the age must count from the first creation, and the CRC, resid and object id must come back intact. Plain JVM tests that create this class will now touch SystemClock, so they need that call mocked or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Carries a server reply about a file checked by CRC, adding an existence flag, a nested
  * DalneTiaFile1 record, the CRC string, a long resid and an object id to the fields of
- * CloudBaseResponse, and makes the whole reply parcelable. writeToParcel and the Parcel
+ * CloudBaseResponse, and makes the whole reply parcelable. It also remembers when the reply was
+ * created on this device, so that a caller can tell a recent answer from one that was kept for
+ * a while; that time is local and does not come from the server. writeToParcel and the Parcel
  * constructor must handle fields in the same order, with the base-class fields first, so a new
  * field has to go at the same position in both.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.dalnetia.parcel.FileCrcResponseCreator;
 
@@ -19,6 +22,13 @@
     public String crc;
     public long resid;
     public String objectId;
+
+    /** Returned by {@link #answerAgeMillis()} when the age cannot be determined. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Creation time of this reply on the SystemClock.elapsedRealtime() clock. It is not part of
+    // the server's answer; transient keeps field-based JSON mapping away from it.
+    private transient long answeredAt = SystemClock.elapsedRealtime();
 
     public String getCrc() {
         return crc;
@@ -60,6 +70,30 @@
         this.resid = resid;
     }
 
+    /**
+     * Tells how long ago this reply was created on this device. Time spent in a parcel counts.
+     * The name has no "get" prefix so that it is not taken for a property of the server reply.
+     *
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if the creation time lies ahead
+     *         of the clock, which happens when the device was restarted in between
+     */
+    public long answerAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.answeredAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this reply is recent enough to rely on. The server's files can change after
+     * the check, so an old answer should be asked for again.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return true if the age is known and not above the limit
+     */
+    public boolean answeredWithin(long maxAgeMillis) {
+        long age = answerAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public static final Parcelable.Creator<FileCrcResponse> CREATOR = new FileCrcResponseCreator();
 
     @Override
@@ -77,6 +111,8 @@
         dest.writeString(this.crc);
         dest.writeLong(this.resid);
         dest.writeString(this.objectId);
+        // Carried along so that a restored reply keeps its age instead of looking new.
+        dest.writeLong(this.answeredAt);
     }
 
     public FileCrcResponse() {
@@ -89,5 +125,7 @@
         this.crc = in.readString();
         this.resid = in.readLong();
         this.objectId = in.readString();
+        // Replaces the time set by the field initialiser with that of the first creation.
+        this.answeredAt = in.readLong();
     }
 }
